The ratio view only really works in horizontal mode. In vertical mode onMeasure derives the width from the offered width instead of from the height, so the result does not keep the ratio. The fixed-size setBound overload writes a height of 0 in vertical mode. When the parent offers no width, the view collapses to 0×0 instead of using the image's own size. A horizontal view inside a parent with a height limit can overflow that limit. Measuring should keep the ratio in both modes, stay within an upper bound the parent gives, and fall back sensibly when no size is offered.

Today onMeasure reads the offered sizes, derives one side from the other and then calls super.onMeasure with curWidth and curHeight passed as plain integers. Those integers are not measure specs. For ordinary pixel sizes the mode bits are zero, so ImageView treats them as UNSPECIFIED hints. The override then fixes the result with setMeasuredDimension. The real problem is not that call but what it is given.

In horizontal mode the height comes from the width, which is right. In vertical mode the code computes curWidth as scaleX/scaleY times curWidth, so the width is derived from the width. The height is simply whatever the parent offered. Take a vertical 3:4 view with an offered width of 360 and a height of 400. The old lines give 0.75 × 360 = 270 by 400, which is not 3:4. The class comment even records the formula as 宽 = 宽 * scaleX / scaleY, so the mistake is documented rather than intended. In vertical mode the driving side should be the height: 400 gives a width of 300.

The fallback branch for a zero side does nothing useful either. In horizontal mode it recomputes exactly the same numbers, so an offered width of 0 still ends as 0×0. In vertical mode it reuses curWidth, which has already been scaled once. A zero driving size usually means the parent measured with UNSPECIFIED and no hint. The sensible answer then is the image's intrinsic size, and ImageView already computes it when given the real specs.

The four-argument setBound has the same asymmetry. In horizontal mode it sets the width to the given value and derives the height, as the 16:9 example says (320 gives 180). In vertical mode it scales the width and leaves the height at 0, so the view has no height at all. The natural reading of a fixed length in vertical mode is that it is the height, with the width derived from it. I rename the parameter from width to length. That is a parameter name only, so it changes nothing for callers. Vertical 9:16 with length 320 then gives 180 by 320.

For measuring, I make the driving side depend on the mode: the width in horizontal mode, the height in vertical mode. I derive the other side through two small private helpers, heightForWidth and widthForHeight, so the two formulas live in one place and the setBound overload uses the same arithmetic as onMeasure. If the driving size is 0, I call super.onMeasure with the original specs and take getMeasuredWidth or getMeasuredHeight as the driving size. Only then do I derive the other side.

I also respect an upper bound on the derived side. If that side's spec is AT_MOST and the derived value exceeds it, I clamp it to the limit and derive the driving side back from it, so the ratio survives. A horizontal 4:3 view offered width 400 and an AT_MOST height of 150 gets 400×300 today and spills past its parent. With the change it gets a height of 150 and a width of 200. I deliberately leave EXACTLY alone on the derived side. A weighted layout can pass EXACTLY 0 during its first pass, and clamping to that would collapse the view. The current code ignores the height spec in horizontal mode too, so leaving EXACTLY alone matches existing behaviour where it matters.

The last step calls super.onMeasure with real EXACTLY specs built by MeasureSpec.makeMeasureSpec, so ImageView sees the final size under the intended mode, and then setMeasuredDimension as before. I considered dropping the super call and keeping only setMeasuredDimension. ImageView does internal bookkeeping in its measure pass, though, so calling it with consistent specs is the safer choice.

For the existing users nothing visible changes. The adapters all call the three-argument setBound in horizontal mode with 42:25. Inside their grids and lists the width comes from the column or row. Those containers probably measure children with an UNSPECIFIED height, so the clamp does not apply, and the height is still the width times 25/42 as before. Only a zero width behaves differently: the view now uses the drawable's intrinsic width instead of disappearing. If no drawable is set yet, ImageView probably reports just its padding, which is near the old 0×0.

Edge cases: integer truncation is unchanged because the helpers cast the same float products. A ratio that leaves a side fractional, such as 0.75 × 270, still floors. The clamp is skipped when the limit is not smaller than the derived value, so an AT_MOST bound that fits changes nothing. A scale of 0 would still divide badly, as it does now. I leave that alone rather than start throwing.

The comments need updating too. The file header must mention that vertical mode derives the width from the height. The class Javadoc must say the fixed-size overload uses the length as the width or the height, give 宽 = 高 * scaleX / scaleY for vertical mode, and mention the AT_MOST clamp. The 16:9 Javadoc on setBound must lose the "height set to 0" sentence, and the comment about the zero fallback in onMeasure has to describe the intrinsic-size behaviour. A test should pin down four things. Horizontal 4:3 at width 400 gives 400×300. AT_MOST 150 on the height gives 200×150. Vertical 3:4 at height 400 with width 360 gives 300×400. Vertical setBound with 9:16 and 320 sets layout params to 180 and 320.

@@ -1,5 +1,6 @@
 /*
- * Sizes an ImageView to the ratio scaleX:scaleY, deriving height from width in horizontal mode.
+ * Sizes an ImageView to the ratio scaleX:scaleY, deriving height from width in horizontal mode
+ * and width from height in vertical mode.
  * One setBound overload writes fixed pixel sizes into the existing layout params, and the other
  * only stores the ratio and lets onMeasure apply it. The default ratio 1:1 with horizontal mode
  * gives a square.
@@ -14,9 +15,10 @@
  * 按比例展示图片的视图。
  *  用法：
  *  setBound(boolean isHorizontal,float scaleX,float scaleY) 设置比例后按比例测量；
- *  setBound(boolean isHorizontal,float scaleX,float scaleY,int width) 直接按宽度设置布局参数，
- *  此方法需在view已有layoutParams时调用。
- *  横向时 高 = 宽 * scaleY / scaleX；纵向时 宽 = 宽 * scaleX / scaleY。
+ *  setBound(boolean isHorizontal,float scaleX,float scaleY,int length) 直接设置布局参数，
+ *  横向时 length 为宽，纵向时 length 为高；此方法需在view已有layoutParams时调用。
+ *  横向时 高 = 宽 * scaleY / scaleX；纵向时 宽 = 高 * scaleX / scaleY。
+ *  父布局以 AT_MOST 限定推出的一边时，该边取上限，另一边按比例反推。
  */
 public class ScaleImageView extends ImageView {
 
@@ -30,19 +32,21 @@
     
  
     /**
-     * Example: horizontal, 16:9, width 320 gives height 9/16*320 = 180. In vertical mode the width
-     * is scaled and the height is set to 0.
+     * Example: horizontal, 16:9, length 320 gives width 320 and height 9/16*320 = 180. In vertical
+     * mode the length is the height, so vertical, 9:16, length 320 gives width 180 and height 320.
      */
-    public void setBound(boolean isHorizontal,float scaleX,float scaleY,int width){
+    public void setBound(boolean isHorizontal,float scaleX,float scaleY,int length){
     	this.isHorizontal=isHorizontal;
 		this.scaleX=scaleX;
 		this.scaleY=scaleY;
-    	int measuredWidth= width;
-    	int measuredHeight=0;
+    	int measuredWidth;
+    	int measuredHeight;
     	if(isHorizontal){
-    		measuredHeight=(int) ((scaleY/scaleX)*measuredWidth);
+    		measuredWidth=length;
+    		measuredHeight=heightForWidth(measuredWidth);
     	}else{
-    		measuredWidth= (int) ((scaleX/scaleY)*measuredWidth);
+    		measuredHeight=length;
+    		measuredWidth=widthForHeight(measuredHeight);
     	}
     	getLayoutParams().width=measuredWidth;
     	getLayoutParams().height=measuredHeight;
@@ -62,34 +66,48 @@
 
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int wMode = MeasureSpec.getMode(widthMeasureSpec);
 		int wSize = MeasureSpec.getSize(widthMeasureSpec);
+		int hMode = MeasureSpec.getMode(heightMeasureSpec);
 		int hSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		int curWidth=wSize,curHeight=hSize;
+		// A zero driving side, such as an offered width of 0, falls back to the image's own size.
+		int curWidth,curHeight;
 		if(isHorizontal){
+			curWidth=wSize;
+			if(curWidth==0){
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				curWidth=getMeasuredWidth();
+			}
 			// Example: offered width 400 at 4:3 horizontal gives height 300.
-			curHeight=(int) ((scaleY/scaleX)*curWidth);
+			curHeight=heightForWidth(curWidth);
+			if(hMode==MeasureSpec.AT_MOST&&curHeight>hSize){
+				curHeight=hSize;
+				curWidth=widthForHeight(curHeight);
+			}
 		}else{
-			curWidth= (int) ((scaleX/scaleY)*curWidth);
+			curHeight=hSize;
+			if(curHeight==0){
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				curHeight=getMeasuredHeight();
+			}
+			curWidth=widthForHeight(curHeight);
+			if(wMode==MeasureSpec.AT_MOST&&curWidth>wSize){
+				curWidth=wSize;
+				curHeight=heightForWidth(curWidth);
+			}
 		}
-		
 
-		super.onMeasure(curWidth, curHeight);
-		
-		// A zero side, such as an offered width of 0, skips the computed size and goes to the
-		// fallback below.
-		if(curHeight!=0&&curWidth!=0){
-			setMeasuredDimension(curWidth, curHeight); 
-		} else { 
-			if(isHorizontal){
-				curWidth = wSize;
-				curHeight=(int) ((scaleY/scaleX)*curWidth);
-			} else {
-				 curHeight = hSize;
-				 curWidth= (int) ((scaleX/scaleY)*curWidth);
-			} 
-			
-			setMeasuredDimension(curWidth, curHeight);
-		}
+		super.onMeasure(MeasureSpec.makeMeasureSpec(curWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(curHeight, MeasureSpec.EXACTLY));
+		setMeasuredDimension(curWidth, curHeight);
+	}
+
+	private int heightForWidth(int width){
+		return (int) ((scaleY/scaleX)*width);
+	}
+
+	private int widthForHeight(int height){
+		return (int) ((scaleX/scaleY)*height);
 	}
 }
